A service code keeps its string exactly as it was given, and that string becomes the service part of the request address. Some codes are built at run time from values that come in with messages. A code such as "zi" or " XS" therefore yields an address that names no known service. Upper-casing that relies on the device's default locale does not reliably give the expected letters either. Every code should report one canonical spelling: upper-case letters with no surrounding whitespace, whatever the device language. The shared constants and null codes must behave as they do now.

Today the constructor does nothing but `this.code = code`. The field comment says outright that the string is stored exactly as given, with no check on length or case. `getCode()` and `toString()` hand that raw string back. The header comment explains where it goes: the request transport takes `getCode()` and puts it between "@" and ":" in its endpoint. Whatever spelling a caller passes in ends up as the service part of the address.

For the constants at the top of the class this is harmless. Every one of them is written as two upper-case letters with no padding. The trouble is the public constructor, which the class invites other code to use. The connection manager builds codes with `new ServiceCode(service)` and `new ServiceCode(prd)` from values that arrive with incoming messages. It also copies `service.getCode()` into the `pex.prd` system property. If such a value comes in lower-case or with a stray space or line break, the code carries that form into every later address, property and listener callback.

Two concrete inputs show the gap. Take `new ServiceCode("zi")`: today `getCode()` returns "zi", so the endpoint's service part is "zi". The `CODE_ZI` constant gives "ZI" for what is plainly meant to be the same service. Take `new ServiceCode(" XS")`: today the leading space is kept, so the service part is " XS". After the change the first input reports "ZI" and the second reports "XS", the same strings the hand-written codes already use.

A naive fix would call `toUpperCase()` with no argument, and that carries its own bug. With a Turkish default locale, the lower-case "i" upper-cases to a dotted capital rather than "I". So "zi" would not become "ZI" on such a device, and the address would still be wrong, only on some phones. The conversion must use `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`, which is the only new dependency.

I considered other places to do this. Normalizing inside the transport when it reads `getCode()` would fix the address only. The `pex.prd` property and the `ServiceCode` objects handed to message listeners would still carry the raw spelling. Normalizing in the constructor means every reader sees one form, including `toString()`. It also covers subclasses: the WMS service type extends this class, and its constructor probably passes its string through `super(code)`, though that still has to be checked. I also rejected turning the constructor into a lookup that returns the shared constants. That would change identity semantics the header comment documents. It could not cover codes outside the list, such as "XS", "ZX" or "WE", which callers already create.

I am deliberately not adding `equals` or `hashCode`. The header comment, the constant-block comment and the `CODE_ZI_2` comment all describe identity comparison as the contract. That is a separate question from what string the code carries. I am also not rejecting odd input with an exception. These strings come off the wire, and throwing from a constructor in a message path would turn a mis-cased code into a dropped message. Trimming and upper-casing are the whole fix.

Null needs a decision, because `code.trim()` would throw on it. Today `new ServiceCode(null)` constructs fine and `getCode()` returns null. Nothing in this task asks for that to change. The helper therefore returns null unchanged, and the field comment says so. A blank string such as "  " now becomes "", whereas before it kept its spaces. Both yield an empty-looking service part, so I accept that difference. Length is still not checked, and the comments keep saying so.

The shared constants are unaffected. Each one is already trimmed and upper-case, so normalizing "CR", "ZI", "WH" and the rest returns the same string. `CODE_ZI_2` is still a distinct object from `CODE_ZI`. Its comment about `==` and `equals` both being false while `getCode()` matches stays true. The codes that callers hard-code today, such as "XS", come out exactly as they went in.

Because the string is now settled once in the constructor, I will make the field `final`. The existing comment already promises that it is never reassigned, and `final` makes that enforceable. A subclass cannot reach the private field anyway, so nothing outside the class notices.

Several comments become false and need rewriting. The header comment should state that codes are brought to one spelling at construction, and why. The field comment should drop "stored exactly as given" and mention the null case. The constructor comment should note that `new ServiceCode("zi ")` and `CODE_ZI` report the same `getCode()` while remaining different objects. The constant-block comment should note that the constants are already in normalized form. The `getCode()`/`toString()` comment should say they return the normalized string. The helper itself gets a comment that explains the locale choice, since someone would otherwise "simplify" it to a bare `toUpperCase()`.

A test should pin down the following. `new ServiceCode(" zi\t").getCode()` is "ZI". The same holds after `Locale.setDefault` to a Turkish locale, with the default restored in a finally block. `new ServiceCode(null).getCode()` is still null. Each of a few constants, say `CODE_ZI` and `CODE_WH`, returns its written string. `new ServiceCode("zi")` is still not `==` to `CODE_ZI`, and `toString()` always matches `getCode()`.

@@ -2,16 +2,23 @@
  * Defines a fixed set of shared ServiceCode constants, each wrapping a two-letter string, and lets
  * callers build others through the public constructor. HttpRequest reads getCode() and places the
  * string between "@" and ":" in its endpoint, so the chosen constant fills the service part of
- * that address. The class does not override equals or hashCode, so two instances compare equal
- * only when they are the same object, even if their strings match.
+ * that address. Because a padded or lower-case string would name a different service part than the
+ * constants do, every code is brought to one spelling when it is constructed: surrounding
+ * whitespace is dropped and letters are upper-cased independently of the default locale. A code
+ * read from a message as " zi" or "zi" therefore reports the same string as CODE_ZI. The class
+ * does not override equals or hashCode, so two instances compare equal only when they are the
+ * same object, even if their strings match.
  */
 package com.zoho.chat.protocol;
+
+import java.util.Locale;
 
 public class ServiceCode {
 
     /**
      * Each constant is created once when the class loads; code that compares codes should use
-     * these shared instances or compare getCode() strings.
+     * these shared instances or compare getCode() strings. Their strings are already trimmed and
+     * upper-case, so normalization in the constructor leaves them exactly as written.
      */
     public static final ServiceCode CODE_CR   = new ServiceCode("CR"  );
     public static final ServiceCode CODE_VO   = new ServiceCode("VO"  );
@@ -81,22 +88,24 @@
 
 
     /**
-     * Stored exactly as given, with no check on length or case, and never reassigned after
-     * construction.
+     * Normalized once in the constructor (trimmed and upper-cased), with no check on length, and
+     * never reassigned after construction. A null code is kept as null.
      */
-    private String code;
+    private final String code;
 
     /**
      * Public, so any caller can make a code outside this list; such an instance is never equal to
-     * a constant with the same string.
+     * a constant with the same string. The given string is normalized first, so new
+     * ServiceCode("zi ") and CODE_ZI report the same getCode() value while remaining different
+     * objects.
      */
     public ServiceCode(String  code) {
-        this.code = code;
+        this.code = normalize(code);
     }
 
     /**
-     * getCode and toString return the same string, so either works when building a request
-     * address.
+     * getCode and toString return the same normalized string, so either works when building a
+     * request address.
      */
     public String getCode() {
         return this.code;
@@ -106,4 +115,18 @@
     public String toString() {
         return code;
     }
+
+    /**
+     * Brings a code to the single spelling used in request addresses: leading and trailing
+     * whitespace is removed and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language (under a Turkish default locale "zi".toUpperCase() would not
+     * give "ZI"). A null code is returned unchanged so existing callers see the same value as
+     * before.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
